The YouTube video list sheet never takes account of where the playing video is. It opens at the top even when the current video is far down, and when playback moves on, the list does not follow. When a video above the visible rows is added or removed, the rows the user is reading shift. We want the sheet to open on the current video and keep it on screen as it changes, without pulling back a user who has scrolled away. Visible rows should stay in place across updates. Tapping the video counter should return to the current video.

Every emission of `listState` ends in `renderVideoCount`, which writes the counter text, hands `state.videos` to `adapter.setNewData` and then calls `showEmptyIfNeeded`. It does nothing about the scroll position. `setupRecyclerView` installs a plain `LinearLayoutManager` and attaches the adapter, so the position after an update is whatever the layout manager falls back to.

That fallback works by adapter position, not by video. After a full data replacement, `LinearLayoutManager` keeps the same position at the same offset, whichever video now occupies it. This one fact explains both complaints. A fresh list starts at position 0 regardless of which item has `isCurrent` set, and a removal above the visible rows shifts everything under the reader by one row.

Take ten videos, v0 to v9, with v7 current. Under the present lines the sheet opens with v0 at the top, and the user has to hunt for v7. With the new code, no video row has been laid out yet, so `visibleRows` is empty, the current index is 7 and `scrollToPositionWithOffset(7, 0)` puts v7 at the top of the list. If too few rows follow to fill the height, the layout manager closes the gap at the end, and v7 sits lower but still on screen.

Now suppose the user has scrolled so that v4 is the first visible row with its top at -30 pixels, and v1 is removed. At present, position 4 stays at -30, but position 4 is now v5, so the text jumps. The new code records v4 with -30 before the data is replaced, finds v4 at index 3 afterwards, and scrolls index 3 to -30. The reader sees no movement.

I record all visible rows rather than only the first, because the first one may be the very video that was removed. `restoreVisibleRows` walks them from top to bottom and uses the first survivor, so removing v4 in the example keeps v5 where it was. If none survive, it leaves the position to the layout manager, as happens now.

The top of the list needs an exception. A user at the very top who adds a video that lands at index 0 expects to see it, and anchoring to the old first row would hide the new one above the edge. When `canScrollVertically(-1)` is false at recording time, I therefore skip the restoration, and position 0 simply stays at the top as it does today.

Following the current video has to yield to the user. The signal I rely on is `SCROLL_STATE_DRAGGING`, which only a finger produces, while `smoothScrollToPosition` goes straight to the settling state. A drag therefore turns `isFollowingCurrent` off, and the sheet's own scrolling never does. Comparing positions in `onScrolled` instead would not tell the two apart.

Following resumes in three ways. If the list is idle and the current row is completely visible when the next update arrives, the user has plainly come back to it. If the user taps another video, its id is remembered, and following resumes once that video is reported as current. I do not resume at the tap itself, because an unrelated update arriving before the switch would pull the list back to the old current video. The third way is a tap on the counter. The counter already hides when the list is empty, so it is only available when there is something to return to.

While following, I call `smoothScrollToPosition` on every update instead of only when the current id changes. The call does not move a row that is already completely visible, so it is harmless in the common case. It also restarts an animation with the right index when a new list arrives halfway through a scroll, where a check on the id alone would leave the scroll heading for a stale position.

The choice between jumping and animating depends on whether any video row was on screen. Before the first list there is nothing to scroll from, and an animation through the whole list on opening would be distracting, so I jump. Once rows have been shown, the animation tells the user which way the list moved. The counter handler records the position first, because otherwise `visibleRows` could still be empty from before the first layout, and the return would jump.

Timing is the subtle part. Two emissions can arrive before the `RecyclerView` has laid out the first. At that point the layout manager still reports positions from the old list, while the adapter already holds the new one, so pairing them would record the wrong videos. `recordListPosition` therefore returns early when `hasPendingAdapterUpdates()` is true and keeps the earlier record. For the same reason it must run before `setNewData`. This does assume that each state carries its own list rather than one that the ViewModel mutates in place; that is probably so, but I want to check it.

There are two lifecycle details. The adapter is created lazily and can outlive a view, so `setupRecyclerView` now clears the recorded rows and flags before it configures the new `RecyclerView`. In addition, a user can drag the empty view, which would switch following off before any video is shown. With no rows recorded there is nothing to have scrolled away from, so that case turns following back on.

I considered replacing `setNewData` with a `DiffUtil` update, which would preserve the anchor by itself. It would still not bring the current video into view, and it would have to coexist with the empty view that `showEmptyIfNeeded` manages on the same adapter. Keeping the full replacement and correcting the position afterwards is the smaller risk. `YouTubeVideoListDialog.newInstance(liveFragment)` keeps its signature and result, so the room's mic controller needs no adjustment.

A test should open the sheet with v7 of ten current and assert that v7 is on screen. It should then change the current video twice: once untouched, expecting the list to scroll, and once after a drag that leaves the current row out of view, expecting it to stay. Further cases are a removal above the visible rows, a removal of the first visible row, an insertion at index 0 while at the top, and two emissions before one layout. The last should tap the counter after a drag and expect the current video to come back.

@@ -6,7 +6,9 @@
  * ban status, while initView builds the static views, the RecyclerView and the add button. Clicks
  * go through the companion handlers and the adapter listeners, which run checks in the ViewModel
  * and open follow-up dialogs on liveRoomFragment; when that host is null, the action returns
- * silently.
+ * silently. Each list update keeps the rows on screen in place by video id and then scrolls to the
+ * current video, unless the user has scrolled away from it; tapping the counter, switching to
+ * another video or scrolling back to the current one lets the list follow it again.
  */
 package com.norrira.ludochat.ui.dialog.youtube
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldelor.logtools.LogTools
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norrira.games.common.view.CustomTextView
@@ -79,6 +82,34 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Null until setupRecyclerView has installed the layout manager.
+     */
+    private val videoLayoutManager: LinearLayoutManager?
+        get() = binding.rvVideoList.layoutManager as? LinearLayoutManager
+
+    /**
+     * The video rows that were on screen when the list position was last recorded, from top to
+     * bottom. Empty when no video row was laid out, for example before the first list arrives.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * Whether the list was scrolled to its very top when the position was last recorded.
+     */
+    private var isListAtTop = true
+
+    /**
+     * True while list updates may scroll to the current video; a drag by the user turns it off.
+     */
+    private var isFollowingCurrent = true
+
+    /**
+     * The video the user has tapped to switch to, until it becomes the current one or the user
+     * drags the list.
+     */
+    private var requestedVideoId: String? = null
+
     override fun initData() {
         super.initData()
         // Reading the delegated property creates the ViewModel before any observer subscribes.
@@ -96,6 +127,7 @@
         initViews()
         setupRecyclerView()
         bindAddVideo()
+        bindVideoCount()
     }
 
     private fun observeViewModel() {
@@ -142,6 +174,16 @@
         }
     }
 
+    private fun bindVideoCount() {
+        binding.tvVideoCount.clickWithTrigger {
+            // Recorded again here because the last record was taken before the list now on screen
+            // was laid out, and followCurrentVideo animates only when it knows of visible rows.
+            recordListPosition()
+            isFollowingCurrent = true
+            followCurrentVideo()
+        }
+    }
+
     private fun renderAddBar(state: VideoListAddBarState) {
         YvTag.logDebug(TAG) { "renderAddBar state:$state" }
         // The three flags are independent, and the forbidden icon shows only when the forbidden
@@ -152,6 +194,7 @@
     }
 
     private fun setupRecyclerView() {
+        resetListPosition()
         binding.rvVideoList.layoutManager = LinearLayoutManager(bottomSheetSafeContext())
         binding.rvVideoList.disableItemAnimations()
         // A transparent 15dp divider spaces the items, and showLastDivider also adds one after the
@@ -161,6 +204,67 @@
                 .colorResId(R.color.transparent).showLastDivider(true).build()
         )
         binding.rvVideoList.adapter = adapter
+        binding.rvVideoList.addOnScrollListener(createDragListener())
+    }
+
+    /**
+     * Forgets what was recorded for an earlier view. The adapter can outlive the view, but rows
+     * recorded from the old RecyclerView say nothing about the new one.
+     */
+    private fun resetListPosition() {
+        visibleRows = emptyList()
+        isListAtTop = true
+        isFollowingCurrent = true
+        requestedVideoId = null
+    }
+
+    private fun createDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger puts the list into DRAGGING; smoothScrollToPosition goes straight
+                // to SETTLING, so the sheet's own scrolling never stops the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingCurrent = false
+                    requestedVideoId = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which videos are on screen and where. It must run while the adapter still holds the
+     * data that the rows on screen were laid out from.
+     */
+    private fun recordListPosition() {
+        val listView = binding.rvVideoList
+        val manager = videoLayoutManager ?: return
+        // Before the pending layout the manager still reports positions of the previous list, which
+        // do not match the adapter's data, so the earlier record is kept.
+        if (listView.hasPendingAdapterUpdates()) return
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        visibleRows = positions.mapNotNull { position ->
+            // The empty view and NO_POSITION have no video behind them and are left out.
+            val video = adapter.data.getOrNull(position) ?: return@mapNotNull null
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            VisibleRow(video.id, manager.getDecoratedTop(row) - listView.paddingTop)
+        }
+        isListAtTop = !listView.canScrollVertically(-1)
+        // Without video rows there is nothing the user could have scrolled away from, and a list
+        // resting with the current video in view means that the user has come back to it.
+        val isIdle = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (visibleRows.isEmpty() || (isIdle && isCurrentVideoInView(manager))) {
+            isFollowingCurrent = true
+        }
+    }
+
+    /**
+     * A row that is cut off at either edge does not count as in view.
+     */
+    private fun isCurrentVideoInView(manager: LinearLayoutManager): Boolean {
+        val index = adapter.data.indexOfFirst { it.isCurrent }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return index >= 0 && index in first..last
     }
 
     private fun createAdapter(): YoutubeVideoListAdapter {
@@ -197,6 +301,9 @@
                         return@setOnItemClickListener
                     }
                     YvTag.logInfo(TAG) { "item click: switch videoId:${item.id}" }
+                    // Following resumes when this video is reported as current, not at the tap, so
+                    // an update in between does not scroll back to the old current video.
+                    requestedVideoId = item.id
                     viewModel.switchVideo(item.id)
                 }
             }
@@ -208,10 +315,56 @@
         // For example, currentCount 3 and maxCount 10 show "3/10"; the counter is hidden when the
         // state is empty.
         binding.tvVideoCount.text = "${state.currentCount}/${state.maxCount}"
+        renderVideoList(state)
+    }
+
+    private fun renderVideoList(state: VideoListContentState) {
+        recordListPosition()
         // Each emission replaces the whole adapter list, and the empty view is checked afterwards
         // against the new data.
         adapter.setNewData(state.videos)
         adapter.showEmptyIfNeeded()
+        restoreVisibleRows()
+        followCurrentVideo()
+    }
+
+    /**
+     * Puts the topmost recorded row that is still in the list back where it was. The layout
+     * manager alone keeps the adapter position, which belongs to another video once something
+     * above it was added or removed.
+     */
+    private fun restoreVisibleRows() {
+        // At the very top the list stays at the top, so a video added there can be seen.
+        if (isListAtTop) return
+        val manager = videoLayoutManager ?: return
+        for (row in visibleRows) {
+            val index = adapter.data.indexOfFirst { it.id == row.videoId }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, row.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings the current video into view unless the user has scrolled away from it. Does nothing
+     * when no video is current.
+     */
+    private fun followCurrentVideo() {
+        val index = adapter.data.indexOfFirst { it.isCurrent }
+        if (index < 0) return
+        if (adapter.data[index].id == requestedVideoId) {
+            requestedVideoId = null
+            isFollowingCurrent = true
+        }
+        if (!isFollowingCurrent) return
+        if (visibleRows.isEmpty()) {
+            // No row was on screen yet, so the list opens at the current video without animation.
+            videoLayoutManager?.scrollToPositionWithOffset(index, 0)
+        } else {
+            // Does not move the list when the row is already completely visible.
+            binding.rvVideoList.smoothScrollToPosition(index)
+        }
     }
 
     /**
@@ -289,6 +442,12 @@
         // This sheet is dismissed once the report dialog has been requested on the host fragment.
         dismissFragmentSafely()
     }
+
+    /**
+     * A video row on screen; top is the distance in pixels from the list's top padding to the row,
+     * negative when the row is cut off at the top.
+     */
+    private class VisibleRow(val videoId: String, val top: Int)
 
     companion object {
         /**
